The photo picker sheet fails silently in every path that goes wrong. A cancelled pick, a camera reply without a usable bitmap, a gallery uri that cannot be opened or decoded, an image too small for the requested crop ratio, or a result arriving with no listener set all end without a trace. Screens then get a null bitmap, or nothing at all, and there is no way to tell from the device log which of these cases happened. The sheet should write clear log lines for each of these outcomes without changing what callers receive.

Today onActivityResult returns early when resultCode is not RESULT_OK or data is null, and it does so with no output. The camera branch casts the "data" extra to a Bitmap and accepts whatever comes back, null included. The gallery branch decodes through the content resolver inside a try-with-resources, and its catch block throws the exception away and sets bitmap to null. BitmapFactory.decodeStream can also return null on its own, for example when openInputStream hands back null or the bytes are not an image. All of these produce the same result: the listener gets a null bitmap. If no listener was set, the result disappears. crop has its own silent fallback. When integer division gives a zero width or height, it returns the source uncropped, and only a comment records that this can happen.

Every consumer of this sheet sees the same symptom. The avatar, the certificate upload and the anchor application with its 200:115 crop all get a null bitmap or no callback, and nothing shows why. The decisions that explain the outcome are all made in this one method and in crop, so that is where the diagnostics belong. Adding null checks in each caller would not help, because the callers only see the result and not the cause.

I am using android.util.Log with a class-level TAG, which is the plain platform facility. The file has no logger of its own, and pulling in a logging library for a dialog would be out of proportion. I will log at warning level for real failures: a missing camera extra, an undecodable uri, an exception while reading, a reply with neither extras nor uri, a dropped result with no listener, and a crop that cannot be applied. The exception itself goes to Log.w as the throwable argument, so the stack trace is kept. Ordinary outcomes get debug level: a cancel, and the final bitmap size with its uri. A cancel is a normal user action and should not look like an error.

Behaviour must not move. Every new statement is a log call, or an else or if that exists only to hold one. The early return, the bitmap = null in the catch, the crop condition, the listener call and the dismiss all stay exactly as they are. The listener still receives the same bitmap and uri, and the sheet still dismisses after any OK reply that has an intent. The new else after the uri branch covers a camera reply with no extras and no uri, and a gallery reply with no uri. Before, both fell through silently.

Here are two example inputs. A gallery pick the user backs out of arrives as requestCode 102, resultCode 0, data null. Today it just returns. With the change it still returns, after logging "onActivityResult: request 102 ignored, resultCode=0, data missing". The case the crop comment describes is a 1x1 source at a 1:3 ratio. ch starts as 3, which exceeds h, so ch becomes 1 and cw becomes 1*1/3 = 0. Today the source comes back with no note. With the change it still comes back unchanged, after a warning reading "crop: 1x1 at 1:3 gives 0x1, returning source uncropped".

For the final debug line I print either "no bitmap" or the bitmap's width and height after cropping, plus the uri. That makes a successful camera reply readable too, for example a 160x120 thumbnail cropped to 120x120 with uri=null. I avoid logging the bitmap object itself, because its toString is useless. The uri is fine to log here, since it is a content or media uri that the app already holds.

I am deliberately not handling a zero cropWidth passed to setCropSize. That division by zero is a separate defect, and fixing it would change behaviour. A ClassCastException from an unexpected extra type is left alone for the same reason.

For tests, the existing unit test drives onActivityResult with REQUEST_CAMERA and RESULT_OK. That probably runs under Robolectric, or with default-valued android stubs, so the Log calls are harmless there. This still has to be checked: with plain stubs that throw "not mocked", Log would need returnDefaultValues. A useful test should pin down that a cancelled result still leaves the listener uncalled, that a camera intent whose extras lack "data" still delivers a null bitmap, and that a 1x1 source with setCropSize(1, 3) still yields the same bitmap instance.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
      */
     public static final int REQUEST_CAMERA = 101;
     public static final int REQUEST_GALLERY = 102;
+
+    private static final String TAG = "HnEditHeaderDialog";
 
     public interface OnImageSelectedListener {
         void onImageSelected(Bitmap bitmap, Uri imagePath);
@@ -100,6 +103,8 @@
         // A cancelled pick, or a reply without an intent, leaves the sheet open and does not call
         // the listener.
         if (resultCode != Activity.RESULT_OK || null == data) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ignored, resultCode="
+                    + resultCode + ", data " + (null == data ? "missing" : "present"));
             return;
         }
         Uri uri = data.getData();
@@ -108,20 +113,34 @@
         // any, is decoded. The uri is still passed to the listener and may be null for the camera.
         if (requestCode == REQUEST_CAMERA && null != data.getExtras()) {
             bitmap = (Bitmap) data.getExtras().get("data");
+            if (null == bitmap) {
+                Log.w(TAG, "onActivityResult: camera reply has no \"data\" bitmap extra");
+            }
         } else if (null != uri) {
             // try-with-resources closes the stream, and a failure to open or decode leaves the
             // bitmap null.
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in);
+                if (null == bitmap) {
+                    Log.w(TAG, "onActivityResult: could not decode image at " + uri);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "onActivityResult: failed to read image at " + uri, e);
                 bitmap = null;
             }
+        } else {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " returned neither extras nor uri");
         }
         if (null != bitmap && getArguments().getBoolean("crop", true)) {
             bitmap = crop(bitmap);
         }
+        Log.d(TAG, "onActivityResult: request " + requestCode + " -> "
+                + (null == bitmap ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + ", uri=" + uri);
         if (null != listener) {
             listener.onImageSelected(bitmap, uri);
+        } else {
+            Log.w(TAG, "onActivityResult: no listener set, image from request " + requestCode + " dropped");
         }
         dismiss();
     }
@@ -142,6 +161,8 @@
         // Integer division can yield zero, for example on a 1-pixel-wide image at a 1:3 ratio. In
         // that case the source is returned uncropped.
         if (cw <= 0 || ch <= 0) {
+            Log.w(TAG, "crop: " + w + "x" + h + " at " + cropWidth + ":" + cropHeight
+                    + " gives " + cw + "x" + ch + ", returning source uncropped");
             return src;
         }
         return Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
